After an export the user learns almost nothing about what ended up in the output. The KML export only says that the file was created. The elevation and speed CSV exports show no message at all when they succeed. Nobody can tell whether the filters threw away most of the track or whether the file came out empty. The elevation export already works out the lowest and highest altitude but never shows them. Each successful export should end with a short summary: how many entries were written and how many matching messages were dropped. The elevation export should also show its altitude range.

All three export handlers follow the same pattern. They open the input file and read it line by line, stopping at the end of the file or at the first empty line. Each line that does not start with the expected prefix is skipped. Checksum and validity filters, and in the two GGA exports also satellite and HDOP filters, then decide, through the single `discardMessage` flag, whether a parsed message is written. What none of them does is remember what happened. The KML handler finishes with the fixed text "The KML File has been successfully created!". The elevation and speed handlers call `output.close()` and fall through to the end of the try block, so on success they show nothing at all.

This matters because the filters can be strict. The HDOP combo is preselected to index 2, which gives a threshold of 1.0 + 2 * 2.5 = 6.0. If "Take only points with at least" is checked with a high satellite count, it is easy to end up with a KML file that contains an empty coordinates element, or a CSV file with no rows. The user only finds out by opening the file in another program. A count of written and dropped messages in the closing dialog answers that question at once.

The elevation handler is the clearest sign that this was intended. It keeps `minAlt` and `maxAlt` up to date for every written point, but never uses either value after the loop. Showing them in the summary gives that work a purpose. It also exposes a flaw in how they start. `minAlt` begins at 9999.0f and `maxAlt` at 0.0f. Take a track whose altitudes are all below zero, say -3.5 and -1.0. Today `maxAlt` stays at 0.0, a value that never occurred. For a track that only runs above 9999, `minAlt` would likewise stay at 9999.0. Once these numbers reach the user they have to be right, so I start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The first written point then sets both. For the example -3.5 and -1.0, the new code reports lowest -3.5 and highest -1.0.

I want one definition of "dropped" for all three exports. Counting every line that fails the prefix check would be misleading. A log full of $GPRMC and $GPGSV sentences would make the GGA export look as if it rejected most of the input. The elevation and speed loops would also count their "#" seed line. So a message counts as dropped only if it starts with the prefix the export uses and `discardMessage` is still true at the end of its pass. That covers checksum failures and every filter, and leaves out foreign sentences. I check this in one small block placed just before `inLine = input.readLine()`, after all the filters have run. Written entries are counted next to the `output.write` call that produces them.

The speed handler already has `counter`. It starts at 1 and is incremented only when a row is written, so after the loop `counter - 1` is exactly the number of rows. I reuse it instead of adding a second counter. The comment saying that discarded messages do not use up a number stays true. That handler only needs a `filtered` counter next to `counter`.

The summary text is the same for all three exports apart from the word for the entries, so I build it in one private helper that takes that word and the two counts. It also adds a line warning that nothing passed the selected filters when the written count is zero. An empty output is the case a user most needs to notice, and it should not look like an ordinary success. Repeating the same string concatenation in three handlers would invite drift. A helper in the file's own Javadoc style keeps the wording consistent.

The elevation handler adds the altitude lines only when at least one row was written. With zero rows the extremes would still be `Float.MAX_VALUE` and `-Float.MAX_VALUE`, which would be nonsense in a dialog. Without the guard those start values would leak out.

I considered a different place to report the counts: a status label in the form, or a comment line at the top of each CSV. The CSV rows are read by spreadsheet tools using the semicolon and comma layout described in the comments. A header or trailer line would change that stored format, and the KML body must stay valid XML. A dialog changes no file content. The KML handler already uses `JOptionPane.showMessageDialog` with the title "Success!" and `INFORMATION_MESSAGE`, and the CSV exports now do the same. The KML dialog keeps its current first line and adds the summary below it.

One example, with "Compare Checksums" checked and no other filter. The input holds three $GPGGA lines, one with a bad checksum, and two $GPRMC lines. Today the KML export writes two coordinate tuples and says only that the file was created. With the new lines it writes the same two tuples. The dialog then continues with "Written points: 2" and "Messages dropped by checksum or filters: 1". The $GPRMC lines appear in neither number. Running the elevation export on the same input writes the same two rows as today. It now also ends with a success dialog that adds the two altitudes as lowest and highest.

Edge cases. If the first line of the file is empty, the KML loop never runs and both counts are zero, so the summary shows the empty-output warning. The speed and elevation loops start with "#", which is not empty, so they read the first real line before checking again. Their counts likewise stay zero for an empty file. If an exception is thrown in the middle of a file, such as a parse error inside `GGAMessage`, the catch block still shows only the error dialog, because the summary call sits after `output.close()`. Error handling is unchanged: every failure still reaches the user through the same "Error" dialog.

The output files keep exactly their current content. The tuple format, the semicolon rows and the decimal commas are untouched. The only change a user sees is the dialog text, plus the new dialogs after the two CSV exports. The main method and the frame lookup through `NMEAConverter.class` are unaffected, since no public name changes. A GUI test that drives a CSV export will now have to dismiss a success dialog it did not expect before. That is the intended visible difference.

A test should pin down the counting rules. It should run a small log mixing GGA lines with good and bad checksums and some VTG and other sentences. For the KML and elevation exports it should assert that the dialog reports the number of surviving GGA messages and the number of rejected GGA messages only. For the speed export it should assert the same for VTG messages, and that the written count matches the last row number in the CSV. A second case should give the elevation export only negative altitudes and check that the reported highest altitude is the largest of them, not zero. A third should set a filter that rejects everything and check that the empty-output warning appears and that no altitude lines are shown.

@@ -265,6 +265,10 @@
                     + "				<altitudeMode>clampToGround</altitudeMode>\n"
                     + "				<coordinates>");
             String inLine = input.readLine();
+            // Only $GPGGA messages are counted, either as written points or as dropped by the
+            // checksum or the filters.
+            int written = 0;
+            int filtered = 0;
             // Reading stops at the end of the file or at the first empty line. Lines after a blank
             // line are never processed.
             while (inLine != null && !inLine.isEmpty()) {
@@ -294,7 +298,13 @@
                         // KML coordinates take longitude first, then latitude. The newline and
                         // tabs indent the next tuple inside the coordinates element.
                         output.write(" " + message.getLongitude(GGAMessage.DEGREES) + "," + message.getLatitude(GGAMessage.DEGREES) + "\n\t\t\t\t");
-                    }
+                        written++;
+                    }
+                }
+                // Only messages of the used type count as dropped. Other sentences are left out of
+                // the summary.
+                if (discardMessage && inLine.startsWith("$GPGGA")) {
+                    filtered++;
                 }
                 inLine = input.readLine();
             }
@@ -306,7 +316,7 @@
             output.close();
             // The success dialog appears only after the file has been closed. Any earlier
             // exception skips it.
-            JOptionPane.showMessageDialog(this, "The KML File has been successfully created!", "Success!", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, "The KML File has been successfully created!\n\n" + exportSummary("points", written, filtered), "Success!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // Every failure, including parse errors, reaches the user only as this dialog with the
             // exception's message.
@@ -356,8 +366,12 @@
             String inLine = "#";
             BufferedReader input = new BufferedReader(new FileReader(new File(txtInput.getText())));
             BufferedWriter output = new BufferedWriter(new FileWriter(new File(outCsv + ".csv")));
-            float minAlt = 9999.0f;
-            float maxAlt = 0.0f;
+            // The extremes start at the opposite ends of the float range, so the first written point
+            // sets both of them, also for altitudes below zero.
+            float minAlt = Float.MAX_VALUE;
+            float maxAlt = -Float.MAX_VALUE;
+            int written = 0;
+            int filtered = 0;
             while (inLine != null && !inLine.isEmpty()) {
                 boolean discardMessage = false;
                 if (!inLine.startsWith("$GPGGA")) {
@@ -389,11 +403,24 @@
                         // example, time 123519.00 and altitude 545.4 are written as
                         // "123519,00;545,4".
                         output.write(message.getTime(GGAMessage.RAW).replace('.', ',') + ";" + Float.toString(message.getAltitude()).replace('.', ',') + "\n");
-                    }
+                        written++;
+                    }
+                }
+                // Only messages of the used type count as dropped. Other sentences and the "#" seed
+                // are left out of the summary.
+                if (discardMessage && inLine.startsWith("$GPGGA")) {
+                    filtered++;
                 }
                 inLine = input.readLine();
             }
             output.close();
+            // Without a written row the extremes still hold their start values, so they are not
+            // shown.
+            String altitudes = "";
+            if (written > 0) {
+                altitudes = "\nLowest altitude: " + minAlt + "\nHighest altitude: " + maxAlt;
+            }
+            JOptionPane.showMessageDialog(this, "The CSV File has been successfully created!\n\n" + exportSummary("rows", written, filtered) + altitudes, "Success!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -427,6 +454,7 @@
             BufferedWriter output = new BufferedWriter(new FileWriter(new File(outCsv + ".csv")));
             // Rows are numbered from 1. Discarded messages do not use up a number.
             int counter = 1;
+            int filtered = 0;
             while (inLine != null && !inLine.isEmpty()) {
                 boolean discardMessage = false;
                 if (!inLine.startsWith("$GPVTG")) {
@@ -448,9 +476,17 @@
                         output.write(counter++ + ";" + Float.toString(message.getSpeed()).replace('.', ',') + "\n");
                     }
                 }
+                // Only messages of the used type count as dropped. Other sentences and the "#" seed
+                // are left out of the summary.
+                if (discardMessage && inLine.startsWith("$GPVTG")) {
+                    filtered++;
+                }
                 inLine = input.readLine();
             }
             output.close();
+            // The counter starts at 1 and grows only with written rows, so counter - 1 is their
+            // number.
+            JOptionPane.showMessageDialog(this, "The CSV File has been successfully created!\n\n" + exportSummary("rows", counter - 1, filtered), "Success!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -507,6 +543,23 @@
         return true;
     }
 
+    /**
+     * This builds the summary that is shown after an export has finished.
+     *
+     * @param kind is the name of the exported entries, e.g. "points" or "rows"
+     * @param written is the number of messages that were written to the output
+     * @param filtered is the number of messages of the used type that were dropped by the checksum or the filters
+     * @return String is the text for the summary dialog
+     */
+    private String exportSummary(String kind, int written, int filtered) {
+        String text = "Written " + kind + ": " + written + "\n"
+                + "Messages dropped by checksum or filters: " + filtered;
+        if (written == 0) {
+            text += "\nNo message passed the selected filters, the output contains no " + kind + "!";
+        }
+        return text;
+    }
+
     private JButton btnBrowseInput;
     private JButton btnElevationTable;
     private JButton btnKML;
